The interactive-messages list breaks or misbehaves when its data is incomplete. If the adapter is built before a list exists, the list view crashes as soon as it asks for the count. A null entry in the list crashes the row when its fields are read. A head picture that is an empty or whitespace-only string counts as "present", so a load is started for it and the launcher placeholder stays on the row. Missing data should instead produce an empty list, an empty row, or a cleared avatar, the same as a row with no picture.

Today the adapter trusts its data completely. `getCount` returns `list.size()` without checking anything, and `getItem` returns `list.get(position)` directly. So an adapter built with a null list throws a NullPointerException the first time the list view asks for the count. In `getView` every text and the avatar come from calling `list.get(position)` again and then a getter on the result. A null element in the list therefore fails on the first getter, which is `getExchangetime`, and takes the whole list down with it.

The head picture check has a narrower gap. The code only asks whether `getHeadpic()` is null. A value that is an empty string, or only whitespace, passes that test, so Glide is asked to load it. Such a load can never succeed. The row ends up showing `R.mipmap.ic_launcher` from the placeholder, while a row with a real null value shows an empty icon. Two kinds of "no picture" look different, and the blank case also spends a request on nothing.

For the null list I want the empty-list behaviour rather than a crash. `getCount` returns 0 when `list` is null. `getItem` returns null when the list is null or the position lies outside `0 .. size-1`, instead of throwing. I leave the constructor alone and keep the field as it was passed. Substituting a fresh empty list there would cut the tie between the adapter and a list the caller may fill later and announce through `notifyDataSetChanged`. With a zero count the list view never calls `getView`, so `getView` itself needs no null-list check.

For a null entry, `getView` now reads `list.get(position)` once into a local `item`. When that is null, the row's three texts are set to empty strings, the icon is cleared, and the row returns early. Setting the texts matters because the row may be a recycled view. Without it, a null entry would keep whatever name, body and time the view last showed for some other entry, which is worse than an empty row. Reading the item once also tidies the five repeated `list.get(position)` calls.

Clearing the icon now happens in two places: for a null entry and for a missing picture. I move the existing two lines, `Glide.clear` followed by `setImageDrawable(null)`, into a small private helper and keep their comment there. The comment explains that the clear cancels a load still bound to a recycled view, and it holds for both uses.

For the blank picture, a second private helper decides whether the item has a usable head picture: not null, and non-empty once its `toString()` is trimmed. I go through `toString()` and hold the value as `Object` so that I assume nothing about the getter's return type beyond what the present null comparison already implies. The load itself still passes `item.getHeadpic()` unchanged to Glide, so the overload Glide picks today is the one it keeps picking. Trimming the value before loading would be a separate change in behaviour, and I don't want it here. The comment that says the picture loads "only when a value is present" gets updated to say that blank values count as absent. The class header comment also gains a sentence about missing entries and blank pictures.

Here are two examples. First, an item whose head picture is "   ". Today it passes `!= null`, Glide gets a request for "   ", and the row shows the launcher icon. With the new check the trimmed length is 0, so the icon is cleared and left empty, exactly as for a null value. Second, a list of `[itemA, null]` where the row for `itemA` is recycled for position 1. Today position 1 throws a NullPointerException. Afterwards it shows empty name, body and time and no icon, with no trace of `itemA` left on the view.

The behaviour callers rely on stays the same for well-formed data. A non-null list of non-null items whose pictures are real values gets the same count, the same items, the same texts and the same Glide call with the same placeholder. `getItemId` still returns the position. The only results that change are cases that used to throw, and the blank-picture case, which now matches the null case.

A test should cover several things. An adapter built with null reports a count of 0 and returns null from `getItem(0)`. `getItem(-1)` and `getItem(size)` on a real list return null. A null element produces a view whose three text views are empty and whose image drawable is null, even when a populated view is passed in as `convertView`. An item whose head picture is empty, and another whose picture is whitespace, both end with a null drawable and no placeholder. An item with a real picture still gets a Glide request.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one Interactive per row as an avatar, a user name, a message body and
  * an exchange time. The avatar is loaded with Glide from the head picture value. A recycled row
- * has all three texts overwritten and its image either reloaded or cleared.
+ * has all three texts overwritten and its image either reloaded or cleared. A missing list counts
+ * as empty, a null entry shows as an empty row, and a blank head picture counts as no picture.
  */
 package privebex.cn.electriccharge_privebex.ui.listview;
 
@@ -34,11 +35,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A list that was never supplied shows as an empty list rather than failing.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -62,21 +67,42 @@
         viewHolder.tvConent = (TextView) convertView.findViewById(R.id.tv_view_appraise_content);
         viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_view_appraise_time);
 
-        viewHolder.tvTime.setText(list.get(position).getExchangetime());
-        viewHolder.tvConent.setText(list.get(position).getExchangebody());
-        viewHolder.tvName.setText(list.get(position).getUsername());
-        // The head picture is loaded only when a value is present; otherwise the icon is cleared, as
-        // in a new row. The launcher icon shows while it loads.
-        if (list.get(position).getHeadpic()!=null){
-            Glide.with(mContext).load(list.get(position).getHeadpic()).placeholder(R.mipmap.ic_launcher).into(viewHolder.ivIcon);
+        Interactive item = list.get(position);
+        if (item == null) {
+            // A missing entry shows as an empty row, so a recycled view keeps nothing of the
+            // entry it showed before.
+            viewHolder.tvTime.setText("");
+            viewHolder.tvConent.setText("");
+            viewHolder.tvName.setText("");
+            clearIcon(viewHolder.ivIcon);
+            return convertView;
+        }
+
+        viewHolder.tvTime.setText(item.getExchangetime());
+        viewHolder.tvConent.setText(item.getExchangebody());
+        viewHolder.tvName.setText(item.getUsername());
+        // The head picture is loaded only when a non-blank value is present; otherwise the icon is
+        // cleared, as in a new row. The launcher icon shows while it loads.
+        if (hasHeadpic(item)) {
+            Glide.with(mContext).load(item.getHeadpic()).placeholder(R.mipmap.ic_launcher).into(viewHolder.ivIcon);
         } else {
-            // Clearing cancels any load still bound to this recycled view, so an earlier row's
-            // picture cannot arrive later and replace the empty icon.
-            Glide.clear(viewHolder.ivIcon);
-            viewHolder.ivIcon.setImageDrawable(null);
+            clearIcon(viewHolder.ivIcon);
         }
 
         return convertView;
+    }
+
+    private boolean hasHeadpic(Interactive item) {
+        // An empty or whitespace-only value can never load, so it counts as no picture at all.
+        Object headpic = item.getHeadpic();
+        return headpic != null && headpic.toString().trim().length() > 0;
+    }
+
+    private void clearIcon(ImageView icon) {
+        // Clearing cancels any load still bound to this recycled view, so an earlier row's
+        // picture cannot arrive later and replace the empty icon.
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
     }
 
     class ViewHolder {
